Deep links behave differently depending on whether they arrive through onUriOpened or onUriClosed. An opened link that names a table, or that asks the user to pick the site, is not recognised: with a valid cart it usually ends with no result, and without one it goes to a single, favorite or nearest site. An opened link's action and selection flags are lost too. Opened links should resolve as closed ones do, including a table link replacing the current cart. Opened item links that match the cart today must still launch, and an opened link without item data must still reach the site fallback when there is no cart.

The two entry points answer the same question, which order-setup destination a link means, but they answer it with different knowledge. onUriClosed reads the link with parseDeepLinkItem and then looks at the table id, the site-choice flag and the action. onUriOpened, when there is a valid cart, reads it with the private findDeepLinkItem, which only knows path segments of the form designId-menuId-itemId. When there is no valid cart it does not read the link at all and calls navigateToNearestSite straight away.

That is the cause of the gap. A table link opened while a cart exists has no reason to contain a segment matching the cart's design and menu, so findDeepLinkItem normally returns null and the link ends in finishWithoutResult. Opened with no cart, the same link is sent to a single, favorite or nearest site, which may not be where the table is. A person at a table gets either nothing or an order at the wrong place.

Item links lose something as well. The ItemDeepLinkData built in onUriOpened copies userSelectsSites and userSelectsDeliveryAddress from the matched data, but that data comes from a match on three numbers, so the flags can only hold their defaults. The action is not passed on at all. The closed path forwards all three from parsed data.

I want opened links to go through parseDeepLinkItem, and I want the decision that follows to exist once. Copying the closed branches into onUriOpened would work today, but it recreates the situation that let the two paths drift apart. So the launching part moves into two private functions: launchWithCart for a link read against a valid cart, and launchWithoutCart for one read without a cart. Both entry points call them.

I considered folding everything, cart check included, into one shared method with a boolean saying which entry point is calling. I decide against it because two differences should remain, and a flag would bury them in the middle of a long method. An opened link keeps a second attempt at matching the cart, and an opened link that parses to nothing without a cart still falls back to a site. Left in onUriOpened, each of those reads as a deliberate choice.

The second attempt is the findDeepLinkItem call. It would be tidier to drop that function, since parseDeepLinkItem takes the same link, design id and menu ids and probably accepts the same segments. I have not confirmed that it accepts every one of them, and an opened item link that launches now must not stop launching. So parseDeepLinkItem goes first and findDeepLinkItem is used only when it returns null. If the two turn out to be equivalent, the fallback can go later on its own.

The order matters. If findDeepLinkItem ran first, a link carrying both a matching item segment and a table would be taken as a plain item link and the table would be dropped, and actions on ordinary item links would still be lost. Running the fuller parser first means its answer wins whenever it has one.

Take an opened link with path /shop/12-3-45 while the cart's design id is 12 and its menu id is 3. At present findDeepLinkItem yields menu 3 and item 45, and setup is launched on cartSiteId with those ids. Afterwards parseDeepLinkItem is asked first; if it reads the segment, menu 3 and item 45 go out on the same cart site, together with whatever action and flags the link carries. If it returns null, findDeepLinkItem supplies menu 3 and item 45 as before. In that fallback case launchWithCart also passes data.action, which nothing has set, so it is probably null and equal to leaving the argument out; that default is worth a quick check.

Now take an opened link whose parsed data has tableId "7" and siteId 40. At present, with a valid cart and no matching segment, the callback gets a null destination and a null notification. Afterwards launchWithCart clears the cart and launches setup with site 40, table "7" and the link's menu id. Without a cart, the present code calls navigateToNearestSite and the 40 is never looked at; afterwards launchWithoutCart launches with site 40 and table "7" and clears nothing.

Clearing the cart is the most noticeable consequence. Someone who opens a table link in the middle of an order loses that cart. The closed path already does exactly this, and a cart held for one site makes little sense once the order belongs to a table at another, so I keep the two consistent. The clear happens only after the link has parsed to a table; a link that matches nothing leaves the cart alone and finishes without a result.

The site-choice flag follows the closed rules too. Without a cart, userSelectsSites equal to true launches setup with no site id, and this is checked before the table, so a link carrying both is treated as a site choice. A null flag counts as false. With a cart, the flag does not change the site: the cart's site id goes along with the flag, as it does for closed links now.

One asymmetry is kept on purpose. A closed link with no cart and no item data finishes without a result. An opened link in the same state goes to navigateToNearestSite today, and a plain link that simply opens ordering probably relies on that, so onUriOpened still calls it when parseDeepLinkItem returns null. A parsed link with neither a table nor a site choice also reaches navigateToNearestSite, so ordinary opened item links without a cart go where they went before.

For closed links nothing should change. The branches they use move into the two functions with the same arguments in the same order, and the null handling around them stays in onUriClosed. DeepLinkSiteCallback calls launchOrderSetup and finishWithoutResult on this class, and DeepLinkHandler constructs it with no arguments; all of that keeps its present shape. The comments need care, though: the one on onUriClosed says that only that method handles tables, and the one beside menuIds says an empty list always leads to no result. Both would become false, so both are reworded.

Tests should run the same table link through both entry points with a valid cart and expect one clearCart call and a launch carrying the link's site and table. Without a cart they should expect the same launch and no clearCart. Further cases should cover a site-choice link opened without a cart, an opened item link carrying an action, an opened link that only findDeepLinkItem can match, and a link with no item data, which falls back to a site when opened and finishes when closed. Whether parseDeepLinkItem applies the cart's design filter to table links also has to be checked; whichever way it behaves, opened and closed links now give the same answer.

@@ -6,7 +6,8 @@
  * sorted favorite, then the device location. Most resolved paths end in launchOrderSetup, which
  * passes an ItemDeepLinkData to the order-setup navigator and turns its listener events into
  * callback calls. The nearest-location lookup instead hands off to DeepLinkSiteCallback, and dead
- * ends call finishWithoutResult.
+ * ends call finishWithoutResult. Both entry points understand item, table and site-choice links, and
+ * share launchWithCart and launchWithoutCart to act on them.
  */
 package app.checkin.payment
 
@@ -164,7 +165,10 @@
 
     /**
      * A null callback returns at once without reporting anything, since there is nothing to report
-     * to. A null link is reported as finished with no result.
+     * to. A null link is reported as finished with no result. Item, table and site-choice links
+     * resolve as in onUriClosed, with two differences. A link that parseDeepLinkItem cannot read
+     * is still matched against the cart by findDeepLinkItem, and with no valid cart a link without
+     * item data falls back to navigateToNearestSite.
      */
     override fun onUriOpened(activity: AppCompatActivity, deepLink: Uri?, callback: DeepLinkCallback?) {
         this.callback = callback ?: return
@@ -174,22 +178,13 @@
             val cartSite = cartButler.cartSite
             if (cartSite != null) {
                 val sitesId = cartSite.designId
-                // A cart with no menu id gives an empty list, so findDeepLinkItem cannot match,
-                // and the link finishes without a result.
+                // A cart with no menu id gives an empty list, so findDeepLinkItem cannot match.
                 val menuIds = listOfNotNull(cartButler.cartMenuId)
-                val data = findDeepLinkItem(deepLink, sitesId, menuIds)
+                // parseDeepLinkItem goes first because it also reads tables, actions and flags.
+                val data = parseDeepLinkItem(deepLink, sitesId, menuIds)
+                    ?: findDeepLinkItem(deepLink, sitesId, menuIds)
                 if (data != null) {
-                    val siteId = cartButler.cartSiteId
-                    // The site id comes from the cart, not the link. Only the menu, item and
-                    // selection flags are taken from the matched segment.
-                    val orderSetupData = ItemDeepLinkData(
-                        deepLink, siteId,
-                        menuId = data.menuId,
-                        itemId = data.itemId,
-                        userSelectsSites = data.userSelectsSites,
-                        userSelectsDeliveryAddress = data.userSelectsDeliveryAddress
-                    )
-                    launchOrderSetup(orderSetupData)
+                    launchWithCart(deepLink, data)
                 } else {
                     // The link matches neither the cart's site nor its menu
                     finishWithoutResult()
@@ -198,11 +193,19 @@
                 finishWithoutResult()
             }
         } else {
-            navigateToNearestSite(activity, deepLink)
-        }
-    }
-
-    // Path segments of the form "<designId>-<menuId>-<itemId>"
+            // With no valid cart, there is no design or menu to match against.
+            val data = parseDeepLinkItem(deepLink, null, null)
+            if (data != null) {
+                launchWithoutCart(activity, deepLink, data)
+            } else {
+                // Unlike a closed link, an opened link without item data still gets a site
+                navigateToNearestSite(activity, deepLink)
+            }
+        }
+    }
+
+    // Path segments of the form "<designId>-<menuId>-<itemId>". Only used for opened links that
+    // parseDeepLinkItem does not match.
     private fun findDeepLinkItem(uri: Uri, designId: Int?, menuIds: List<Int>): DeepLinkItemData? {
         // Returns the first path segment whose three dash-separated parts match the design id and
         // one of the menu ids. For "/shop/12-3-45" with designId 12 and menuIds [3], the segments
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Mirrors onUriOpened but parses with parseDeepLinkItem and also handles table links. With no
-     * valid cart, it can open setup without any site.
+     * Mirrors onUriOpened but relies on parseDeepLinkItem alone. A link without item data finishes
+     * without a result, whether or not there is a valid cart.
      */
     override fun onUriClosed(
         activity: AppCompatActivity,
@@ -241,25 +244,7 @@
                 // As in onUriOpened, a null cart menu id is passed as an empty list.
                 val data = parseDeepLinkItem(deepLink, cartSite.designId, listOfNotNull(cartButler.cartMenuId))
                 if (data != null) {
-                    val tableNo = data.tableId
-                    if (tableNo != null) {
-                        // The link points at a table: clear the cart and start from its site
-                        cartButler.clearCart()
-                        // Here the site id comes from the link, not from the cleared cart.
-                        launchOrderSetup(ItemDeepLinkData(deepLink, data.siteId, data.tableId, data.menuId))
-                    } else {
-                        launchOrderSetup(
-                            ItemDeepLinkData(
-                                deepLink,
-                                cartButler.cartSiteId,
-                                menuId = data.menuId,
-                                itemId = data.itemId,
-                                action = data.action,
-                                userSelectsSites = data.userSelectsSites,
-                                userSelectsDeliveryAddress = data.userSelectsDeliveryAddress
-                            )
-                        )
-                    }
+                    launchWithCart(deepLink, data)
                 } else {
                     finishWithoutResult()
                 }
@@ -272,30 +257,60 @@
             val data = parseDeepLinkItem(deepLink, null, null)
 
             if (data != null) {
-                // The comparison with true treats a null flag the same as false.
-                if (data.userSelectsSites == true) {
-                    // No site id is passed, leaving the choice of site to the order-setup flow.
-                    launchOrderSetup(
-                        ItemDeepLinkData(
-                            deepLink,
-                            menuId = data.menuId,
-                            itemId = data.itemId,
-                            action = data.action,
-                            userSelectsSites = data.userSelectsSites,
-                            userSelectsDeliveryAddress = data.userSelectsDeliveryAddress
-                        )
-                    )
-                } else if (data.tableId != null) {
-                    // The link points at a table: start from its site
-                    launchOrderSetup(ItemDeepLinkData(deepLink, data.siteId, data.tableId, data.menuId))
-                } else {
-                    // Nothing in the cart and no table: fall back to a single, favorite or nearest site
-                    navigateToNearestSite(activity, deepLink)
-                }
+                launchWithoutCart(activity, deepLink, data)
             } else {
                 // The link holds no item data
                 finishWithoutResult()
             }
+        }
+    }
+
+    /**
+     * Launches a link read against a valid cart. A table link clears the cart and starts from the
+     * site in the link. Any other link stays on the cart's site.
+     */
+    private fun launchWithCart(deepLink: Uri, data: DeepLinkItemData) {
+        if (data.tableId != null) {
+            cartButler.clearCart()
+            // Here the site id comes from the link, not from the cleared cart.
+            launchOrderSetup(ItemDeepLinkData(deepLink, data.siteId, data.tableId, data.menuId))
+        } else {
+            launchOrderSetup(
+                ItemDeepLinkData(
+                    deepLink,
+                    cartButler.cartSiteId,
+                    menuId = data.menuId,
+                    itemId = data.itemId,
+                    action = data.action,
+                    userSelectsSites = data.userSelectsSites,
+                    userSelectsDeliveryAddress = data.userSelectsDeliveryAddress
+                )
+            )
+        }
+    }
+
+    /**
+     * Launches a link read with no valid cart. A site-choice link is checked before a table link,
+     * and a link that is neither falls back to a single, favorite or nearest site.
+     */
+    private fun launchWithoutCart(activity: AppCompatActivity, deepLink: Uri, data: DeepLinkItemData) {
+        // The comparison with true treats a null flag the same as false.
+        if (data.userSelectsSites == true) {
+            // No site id is passed, leaving the choice of site to the order-setup flow.
+            launchOrderSetup(
+                ItemDeepLinkData(
+                    deepLink,
+                    menuId = data.menuId,
+                    itemId = data.itemId,
+                    action = data.action,
+                    userSelectsSites = data.userSelectsSites,
+                    userSelectsDeliveryAddress = data.userSelectsDeliveryAddress
+                )
+            )
+        } else if (data.tableId != null) {
+            launchOrderSetup(ItemDeepLinkData(deepLink, data.siteId, data.tableId, data.menuId))
+        } else {
+            navigateToNearestSite(activity, deepLink)
         }
     }
 
